Spike handling in the diagnostics log only catches single moments. When average MSPT rises above the configured extra-sample limit, one spike line is written, then nothing more for ten seconds. A slow phase that peaks or ends between those moments leaves no trace of when it began, how long it lasted or how bad it got. We want each slow phase recorded as one compact summary line: start, duration, peak MSPT, lowest TPS and what happened during it. Regular samples taken during a phase should also show that a phase is running. That lets analysis find spike episodes directly instead of piecing them together from scattered samples.

Today `tick` decides between a regular sample and a spike sample. A spike sample is written only when no regular sample is due, the spike limit is above zero, the rate-limit deadline has passed, and `mspt.getAverageMspt()` exceeds `config.diagnosticsSpikeMspt`. Writing either kind pushes `nextSpikeSampleAt` ten seconds ahead. The result is a scatter of point readings. Nothing connects them, and nothing says when the server went back under the limit.

Here is a concrete case with a limit of 50. The average reads 62 at t=0, 70 at t=5, 48 at t=8 and 45 at t=18, with no regular sample due. The present code writes one spike line at t=0 with mspt 62. The t=5 reading is inside the rate-limit window and is never written, so the peak of 70 is lost. At t=10 the rate limit has expired but MSPT is already below the limit, so no more lines follow. A reader sees a single 62 and cannot tell whether the phase lasted two seconds or two minutes.

I want a small piece of state that follows the average across checks. The episode opens at the first reading above the limit and folds every later reading above the limit into running aggregates. When it ends, it writes exactly one `spikeEnd` line. The comparison must be the same one the spike sample uses, `avg > limit`, so that the episode and the spike lines agree on what counts as a spike. With the example above, the new code opens the episode at t=0 and records 70 as the peak at t=5. At t=8 the calm window starts. At t=18 the calm window has reached ten seconds, and one line is written with a duration of 5 seconds, two checks above the limit and a peak of 70. The existing spike line at t=0 stays exactly as it is.

The calm window matters because an average hovering around the limit would otherwise split one slow phase into a row of tiny episodes. I use ten seconds, the same span the spike rate limit uses. A reading back above the limit during the window clears the calm flag and the phase continues. The duration is measured from the start to the last check above the limit, not to the moment the window closes. That way the confirmation delay does not inflate the reported length, and a single blip reports a duration of 0 with one check.

What goes into the summary follows from what `tick` already reads: peak average MSPT, lowest TPS, peak player count, and whether memory blocking was seen. On Folia it also takes the highest region reading. That reading is collected the same way the sample does it, through `freshRegionReadings()` and `freshRegionMspt().forEach`, and the line only gets that field when region readings came in, matching the sample's own rule. I also record the limit in force when the episode began, because a reload can change it mid-phase. I count the distance changes made during the phase, since those are exactly what an operator wants to correlate with a spike.

The change count comes from `change`. Today that method returns at once when `diagnosticsChanges` is off and skips worlds outside the filter. An episode describes the whole server, so the count has to be taken before those two filters and after the `active` check. I split the combined condition to do that. What gets written for each change stays exactly as it was.

Where the episode ends matters as much as where it starts. There are four ways out. MSPT can stay calm for the full window ("recovered"). The spike limit can drop to 0 or below through a reload, and samples can be switched off; both give "disabled", and the second is handled in the early exit of `tick`. Finally, `stop` can run while a phase is open. For that case `stop` closes the episode before the stop entry, so the file never ends in the middle of a slow phase without saying so. That summary is queued ahead of the stop entry on the single writer thread, and `writer.shutdown()` still drains it.

Threading needs care. `write` and `stop` are synchronized on the instance. If I guarded the episode with a separate lock, `stop` would take the instance monitor and then the episode lock, while `tick` would take the episode lock and then the instance monitor inside `write`. That is a classic lock-order deadlock. Using the instance monitor for the episode methods too avoids it, because Java monitors are reentrant and every path takes only that one monitor. `tick` and `change` probably run on the engine's thread anyway, so contention should be negligible.

I put the episode state in a small static nested class. The fields then read as one record, and `endEpisode` can detach it under the lock before building the line. `start` resets the field to null, so a restarted log never inherits a half-finished phase from an earlier session.

Regular and spike samples also get a `spikeForSeconds` field while an episode is open. It gives the whole seconds since the phase began, so a sample taken mid-phase says so directly. The episode is tracked before the sample is built, so a sample taken on the very check that opens an episode reports 0. The field is left out when no episode is open, in the same way `relief` and `stddev` are left out when they do not apply.

The size cap in `write` treats everything except "sample" and "spike" as always written. The new `spikeEnd` type therefore falls on the uncapped side, which is what I want: it is one line per phase, exactly the condensed timeline the cap is meant to protect. The comment there and the description of `entriesToday` have to mention episode summaries so they stay true. The class description gains a sentence as well.

The stored format only grows. There is a new entry type and an optional field on samples, and no existing field changes name or meaning. The report code that reads these files probably selects entries by their type, so it should simply pass over the new type. I still have to check that it does not choke on an unfamiliar one.

A test should pin down several things. A single reading above the limit followed by ten calm seconds yields exactly one `spikeEnd` line with a duration of 0 and one check. A dip below the limit shorter than the window does not split an episode. Lowering the limit to 0 by reload closes an open episode with "disabled". `stop` during a phase writes the summary before the stop entry. Changes made while the changes log is off are still counted. With fake MSPT readings, the peak, the lowest TPS and the start time should be checked against the inputs.

@@ -27,7 +27,9 @@
 
 /**
  * Writes a compact per-day JSON Lines file with server health samples and all real view-distance changes. The file is
- * intended for later analysis, not for daily reading. File I/O runs on a dedicated writer thread.
+ * intended for later analysis, not for daily reading. File I/O runs on a dedicated writer thread. Slow phases above the
+ * spike limit are also followed from start to end and summarised in one line each, so an episode can be found without
+ * piecing it together from single samples.
  */
 public final class DiagnosticsLog {
 
@@ -44,6 +46,13 @@
     private volatile boolean sizeLimitReported;
     /** The day the counter above refers to; rolling over resets both. */
     private volatile LocalDate currentDay;
+    /**
+     * How long MSPT has to stay at or below the spike limit before an open spike episode counts as over. Without it an
+     * average hovering around the limit would split one slow phase into many short episodes.
+     */
+    private static final long EPISODE_CALM_NANOS = 10_000_000_000L;
+    /** The spike episode in progress, or null while MSPT is below the spike limit. Guarded by this. */
+    private SpikeEpisode episode;
 
     public DiagnosticsLog(Plugin plugin, VdtConfig config) {
         this.plugin = plugin;
@@ -65,6 +74,8 @@
         nextSampleAt = System.nanoTime();
         nextSpikeSampleAt = nextSampleAt;
         sizeLimitReported = false;
+        // A new session never inherits a half finished episode.
+        episode = null;
         writer = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "ViewDistanceTweaks diagnostics");
             // Daemon, so a queue that has not drained cannot keep the JVM alive on shutdown.
@@ -184,6 +195,9 @@
     /** Writes the closing entry and releases the writer thread. */
     public synchronized void stop() {
         if (!active) return;
+        // An episode still running at shutdown is closed here, so the file does not end in the middle of a spike
+        // without saying so. Its summary is queued ahead of the stop entry.
+        endEpisode("stop");
         write(entry("stop"));
         active = false;
         // Shutdown still runs the tasks already queued, including the stop entry written just
@@ -192,10 +206,21 @@
         writer = null;
     }
 
-    /** Writes a regular sample on the configured interval plus optional spike samples. */
+    /**
+     * Writes a regular sample on the configured interval plus optional spike samples, and follows spike episodes
+     * across checks.
+     */
     public void tick(DistanceEngine engine, MsptTracker mspt) {
-        if (!active || !config.diagnosticsSamples) return;
+        if (!active) return;
         long now = System.nanoTime();
+        if (!config.diagnosticsSamples) {
+            // Samples switched off by a reload also close an episode that was still open.
+            endEpisode("disabled");
+            return;
+        }
+        // Tracked on every check, not only when a line is due: the peak between two rate limited spike samples is
+        // exactly what single samples miss.
+        trackEpisode(engine, mspt, now);
         // Subtracting and comparing with zero keeps the test correct even if nanoTime wraps.
         boolean regular = now - nextSampleAt >= 0;
         // A spike sample is only considered when no regular sample is due. A spike limit of 0 or
@@ -226,6 +251,9 @@
         s.addProperty("heapFreePct", round(engine.getFreeMemoryPercent()));
         s.addProperty("heapUsedMb", MemoryMonitor.usedMb()); // with heapMaxMb this shows how close to the cap the server runs
         s.addProperty("memoryBlocking", engine.isMemoryBlocking());
+        // Left out when no spike episode is open; 0 on the check that opened it.
+        long spikeFor = episodeSeconds(now);
+        if (spikeFor >= 0) s.addProperty("spikeForSeconds", spikeFor);
         if (config.afkThrottleEnabled) s.addProperty("afk", engine.playerSnapshot().countAfk());
         if (config.pingThrottleEnabled) s.addProperty("pingThrottled", engine.playerSnapshot().countPingThrottled());
         JsonArray relief = new JsonArray();
@@ -269,7 +297,11 @@
 
     /** Records one real distance change, unless changes are not logged or the world is filtered out. */
     public void change(DistanceEngine.HistoryEntry e) {
-        if (!active || !config.diagnosticsChanges) return;
+        if (!active) return;
+        // Counted before the filters below: an episode summarises the whole server, whether or not each change gets
+        // its own line.
+        countEpisodeChange();
+        if (!config.diagnosticsChanges) return;
         // The same world filter as per-world samples. An empty list lets every change through.
         if (!config.diagnosticsWorlds.isEmpty() && !config.diagnosticsWorlds.contains(e.world())) return;
         JsonObject c = entry("change");
@@ -283,6 +315,67 @@
     }
 
     /**
+     * Follows MSPT across checks and closes an episode once it has stayed calm for the whole window. Spike samples
+     * only show single moments, at most one per ten seconds; the summary tells when a phase began, how long it lasted
+     * and how bad it got.
+     */
+    private synchronized void trackEpisode(DistanceEngine engine, MsptTracker mspt, long now) {
+        double limit = config.diagnosticsSpikeMspt;
+        // A spike limit of 0 or below turns episodes off together with spike samples.
+        if (limit <= 0.0) {
+            endEpisode("disabled");
+            return;
+        }
+        // The same comparison the spike sample uses, so both agree on what counts as a spike.
+        double avg = mspt.getAverageMspt();
+        if (avg <= limit) {
+            if (episode == null) return;
+            if (!episode.calm) {
+                episode.calm = true;
+                episode.calmSince = now;
+            } else if (now - episode.calmSince >= EPISODE_CALM_NANOS) {
+                endEpisode("recovered");
+            }
+            return;
+        }
+        // A reading back above the limit during the calm window keeps the same episode going.
+        if (episode == null) episode = new SpikeEpisode(now, limit);
+        episode.observe(engine, mspt, avg, now);
+    }
+
+    /** Closes the open episode, if any, with one summary line. The reason tells a reader why it ended. */
+    private synchronized void endEpisode(String endedBy) {
+        if (episode == null) return;
+        SpikeEpisode ep = episode;
+        episode = null;
+        JsonObject o = entry("spikeEnd");
+        o.addProperty("started", ep.startedAt.toString());
+        o.addProperty("endedBy", endedBy);
+        o.addProperty("limitMspt", round(ep.limit));
+        // Measured to the last check above the limit, so the calm window that confirmed the end is not counted.
+        o.addProperty("durationSeconds", round((ep.lastAboveAt - ep.startedNanos) / 1_000_000_000.0));
+        o.addProperty("checksAbove", ep.checksAbove);
+        o.addProperty("peakMspt", round(ep.peakMspt));
+        o.addProperty("minTps", round(ep.minTps));
+        // Only written when region readings actually came in, like regionMspt on samples.
+        if (ep.regions) o.addProperty("peakRegionMspt", round(ep.peakRegionMspt));
+        o.addProperty("maxPlayers", ep.maxPlayers);
+        o.addProperty("changes", ep.changes);
+        o.addProperty("memoryBlocking", ep.memoryBlocking);
+        write(o);
+    }
+
+    /** Whole seconds the open episode has run so far, or -1 when no episode is open. */
+    private synchronized long episodeSeconds(long now) {
+        if (episode == null) return -1;
+        return (now - episode.startedNanos) / 1_000_000_000L;
+    }
+
+    private synchronized void countEpisodeChange() {
+        if (episode != null) episode.changes++;
+    }
+
+    /**
      * Writes an operator note into the timeline. The text is untrusted input, so it is stored as a plain field, never
      * interpreted, and capped in length.
      * @return false when collection is off and the marker was not recorded.
@@ -299,7 +392,7 @@
     /** Today's file; each day starts its own. */
     public File todayFile() { return new File(folder, LocalDate.now(ZoneId.systemDefault()) + ".jsonl"); }
 
-    /** Entries written since midnight, across regular samples, changes, notes and lifecycle marks. */
+    /** Entries written since midnight, across regular samples, changes, notes, episode summaries and lifecycle marks. */
     public long entriesToday() { return entriesToday.get(); }
 
     private static JsonObject entry(String type) {
@@ -317,9 +410,9 @@
         // Gson writes the object compactly and escapes line breaks inside strings, so each entry
         // is exactly one line.
         String line = o + "\n";
-        // Changes, notes and lifecycle marks are never size capped: the timeline of what was done around a spike is
-        // the interesting part. Samples are the bulk and stop at the configured cap, until tomorrow brings a fresh
-        // file.
+        // Changes, notes, spike episode summaries and lifecycle marks are never size capped: the timeline of what was
+        // done around a spike is the interesting part. Samples are the bulk and stop at the configured cap, until
+        // tomorrow brings a fresh file.
         boolean always = !o.get("type").getAsString().equals("sample") && !o.get("type").getAsString().equals("spike");
         writer.execute(() -> {
             try {
@@ -391,4 +484,44 @@
             }
         }
     }
+
+    /** State of one slow phase, from the first check above the spike limit to the end of the calm window. */
+    private static final class SpikeEpisode {
+        final long startedNanos;
+        final Instant startedAt = Instant.now();
+        /** The spike limit in force when the episode began; a reload can change it mid phase. */
+        final double limit;
+        long lastAboveAt;
+        boolean calm;
+        long calmSince;
+        int checksAbove;
+        double peakMspt;
+        double minTps = Double.MAX_VALUE;
+        boolean regions;
+        double peakRegionMspt;
+        int maxPlayers;
+        int changes;
+        boolean memoryBlocking;
+
+        SpikeEpisode(long now, double limit) {
+            this.startedNanos = now;
+            this.lastAboveAt = now;
+            this.limit = limit;
+        }
+
+        /** Folds one check above the limit into the running aggregates. */
+        void observe(DistanceEngine engine, MsptTracker mspt, double avg, long now) {
+            calm = false;
+            lastAboveAt = now;
+            checksAbove++;
+            peakMspt = Math.max(peakMspt, avg);
+            minTps = Math.min(minTps, mspt.getTps());
+            maxPlayers = Math.max(maxPlayers, Bukkit.getOnlinePlayers().size());
+            if (engine.isMemoryBlocking()) memoryBlocking = true;
+            if (mspt.freshRegionReadings() > 0) {
+                regions = true;
+                mspt.freshRegionMspt().forEach(v -> peakRegionMspt = Math.max(peakRegionMspt, v));
+            }
+        }
+    }
 }
